updateCSV treats every comma in a line as a column boundary, including commas inside quoted cells. A row such as 1,"Smith, John",x is split into four pieces, so replacing the third column overwrites half of the quoted name and the file comes out corrupted. New values are also written as they are, so a replacement containing a comma or a double quote silently adds columns or breaks quoting. Updating a cell should respect standard CSV quoting: quoted cells stay whole, untouched cells are written back exactly as they were, and replacement values are quoted when they need it.

Today updateCSV reads the input with readLine and turns each line into cells with str.split(",", -1). The -1 limit keeps trailing empty cells, which is good, but the split is purely textual. It knows nothing about double-quoted fields, even though the same class reads files with CSVFormat.EXCEL in getRows, and that format does honour quotes. So a file that getRows reads correctly can be mangled by updateCSV, and the two methods disagree about where columns start and end.

Take titles {id, name, note} and the line 1,"Smith, John",x with a change of note to y. The split gives "1", "\"Smith", " John\"" and "x". titleMap maps note to index 2, so the third piece is replaced, and the rejoined line is 1,"Smith,y,x. The closing quote is gone, the note cell is unchanged, and every later reader sees a broken record. The cause is the split and nothing else, because the index lookup and the rejoin are both correct once the cells are right.

The second half of the problem is on the way out. The replacement value from ts goes into content as it is and is written after a comma. A row b, with its second column set to 3,4 becomes b,3,4, which any CSV reader sees as three cells. A value with a double quote in it produces unbalanced quoting. The caller should not have to know CSV escaping just to set a cell.

I want to split a line into raw cells while honouring quotes. I will scan the characters, flip an inQuotes flag on every double quote, and cut a cell only at a comma met outside quotes. A doubled quote inside a quoted cell flips the flag twice, so the state is right after it without any special case. Each cell keeps its raw text, quotes included. That choice matters. I could unquote cells while reading and then quote every cell again while writing, but then untouched cells could change form: "abc" would come back as abc, and a cell quoted for no reason would lose its quotes. Keeping raw tokens means only the replaced cells differ from the input, which is what an update should do. It also keeps the existing rejoin loop as it is. It still joins content with commas and ends each line with newLine(). I only have to fix the comment above it so it says that cells keep their raw text.

I also want to quote replacement values only when they need it. If the value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner quote is doubled. Otherwise it is written as is, so plain values give exactly the same output as today. A null value is passed through unchanged. The write loop then fails on content[j].toString() exactly as it does now, and I am not changing that behaviour here.

With the new splitter, the first example gives the cells "1", "\"Smith, John\"" and "x". note still maps to index 2, and the output is 1,"Smith, John",y. The second example, the row b, with the value 3,4, gives b,"3,4", which getRows reads back as two cells with 3,4 in the second one. A plain line such as b, still splits into "b" and "", because the splitter always adds the last cell, even when it is empty. That matches the -1 behaviour of split. An empty line yields one empty cell, as split did.

The header line written by writeDataAfterToBytes starts with a BOM. The BOM character is not a quote or a comma, so it stays at the front of the first raw cell, just as it did with split. Rows written by writeDataAfterToBytes and exportCSV contain no quotes in the simple case, so for them the new splitter gives the same cells as before. Tests that change row 2 of an exported file with a plain value should therefore get the same output as today.

There are limits that I leave as they are and note in the comments. Records whose quoted cells contain line breaks are still read line by line, so the row index i still counts physical lines. A line with an unbalanced quote now becomes fewer cells than before, because everything after the stray quote counts as one cell. Setting a column past that width fails with an index error just as a short row already does. A quoted replacement that contains a line break is written correctly for getRows, but a later updateCSV on the same file would still see it as two lines. Handling multi-line records would change what the row index in ts means, and I don't want to change that here.

A test should pin down the following. Replacing a column after a quoted cell that contains a comma leaves the quoted cell byte-for-byte intact and changes only the target. A replacement with a comma comes out quoted and reads back through getRows as one cell. A replacement with a double quote comes out with that quote doubled. Untouched quoted cells keep their quotes, and a plain replacement on a plain row gives the same line as before. The javadoc of updateCSV should state the quoting behaviour, since callers now rely on it.

@@ -174,6 +174,8 @@
      * @param inPath 输入文件
      * @param outPath 输出文件
      * @param ts 行索引 > titles(key,value) key: 列名称  value: 值
+     *           Values containing a comma, double quote or line break are written as quoted CSV
+     *           cells, with inner quotes doubled.
      * @throws Exception
      */
     public static void updateCSV(String[] titles,String inPath,String outPath,
@@ -198,10 +200,11 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(outPath)), StandardCharsets.UTF_8));
             int i=0;
             while ((str = reader.readLine()) != null) {
-                // The limit of -1 keeps trailing empty fields, so "a,b," gives three cells and the
-                // row keeps its width. The split is made at every comma, including commas inside
-                // quoted text.
-                String[] content = str.split(",", -1);
+                // Trailing empty fields are kept, so "a,b," gives three cells and the row keeps its
+                // width. Commas inside double-quoted cells do not split, and each cell keeps its raw
+                // text, quotes included. A line is still read on its own, so line breaks inside
+                // quoted cells are not joined.
+                String[] content = splitCSVLine(str);
                 // i is the zero-based line index, counting the header line. Key 0 therefore edits
                 // the header and key 1 edits the first data row.
                 if (ts.containsKey(i)) {
@@ -211,12 +214,13 @@
                         String key = iterator.next();
                         // Keys that are not among the titles are ignored.
                         if (titleMap.containsKey(key)) {
-                            content[titleMap.get(key)] = ts.get(i).get(key);
+                            content[titleMap.get(key)] = quoteCSVCell(ts.get(i).get(key));
                         }
                     }
                 }
-                // Cells are rejoined with commas, and each line ends with the platform line
-                // separator from newLine(), which is not necessarily CRLF.
+                // Cells are rejoined with commas, so cells that were not replaced are written back
+                // with their original text. Each line ends with the platform line separator from
+                // newLine(), which is not necessarily CRLF.
                 for (int j=0;j<content.length;j++) {
                     writer.write((j == 0 ? "" : ",") + content[j].toString());
                     if (j == content.length - 1) {
@@ -238,4 +242,48 @@
             }
         }
     }
+
+    /**
+     * 按CSV规则拆分一行, 引号内的逗号不作为分隔符
+     * Each cell keeps its raw text, quotes included. A doubled quote inside a quoted cell toggles
+     * the quote state twice and so leaves it unchanged. The last cell is always added, so a
+     * trailing comma gives a trailing empty cell.
+     *
+     * @param line 一行文本
+     * @return String[]
+     */
+    private static String[] splitCSVLine(String line) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                cell.append(c);
+            } else if (c == ',' && !inQuotes) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * 按CSV规则转义单元格
+     * Values without a comma, double quote or line break are returned unchanged, as is null.
+     *
+     * @param value 值
+     * @return String
+     */
+    private static String quoteCSVCell(String value) {
+        if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
